When the decoder reports an element index that MacSerializer does not know, `deserialize` can return null if the project's unknown-field helper does not throw. Decoding should always fail with a serialization error instead of handing callers a null record with the structure left open.

In the index-driven loop of `deserialize`, any index other than `DECODE_DONE` or 0 to 4 reaches the default branch. That branch calls `SerializationErrors.throwUnknownField(element)` and then `return null`. The comment there admits the gap: if the helper returns, the method quietly returns null without calling `endStructure`. A serializer is expected to produce a value or throw. A null here would probably surface much later as a NullPointerException far from the bad input, and the decoder is left mid-structure.

I keep the call to `SerializationErrors.throwUnknownField`. If it already throws a project-specific exception, callers keep getting exactly that. I only replace the `return null` fallback with a throw of kotlinx's own `UnknownFieldException(element)`. I considered dropping the helper and throwing the library exception directly, but that could change which exception type callers see today when the helper does throw. I also considered returning a partly filled `HmacRecord`. That would hide bad input behind the presence mask, which is meant to describe missing fields, not foreign ones. Throwing is the honest outcome, and `UnknownFieldException` is a `SerializationException`, so generic handlers around kotlinx decoding already catch it.

Besides the comment, the only other change is the import for `kotlinx.serialization.UnknownFieldException`, a library the file already depends on. The default branch also catches negative sentinels other than `DECODE_DONE`, such as an unknown-name code from a lenient decoder, so the comment should say "any other index" rather than "beyond 4". Because the branch now always ends in a throw, the `endStructure` call after the loop still only runs after normal completion. A test should feed a decoder that yields index 5, stub the helper to return, and assert an `UnknownFieldException` rather than a null result.

Take a decoder that yields 0, then 5. Today, with a returning helper, `deserialize` returns null and the structure stays open. With the new lines it throws `UnknownFieldException` with the message "An unknown field for index 5". Input that yields 0 through 4 and then `DECODE_DONE` behaves exactly as before: mask 31 and a full `HmacRecord`.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -120,10 +121,12 @@
                         flags |= 16;
                         break;
                     default:
-                        // An index beyond 4 is reported as an unknown field; should that call
-                        // return, null is returned without closing the structure.
+                        // Any other index is reported as an unknown field. Should that call
+                        // return instead of throwing, decoding still fails with an
+                        // UnknownFieldException, so an unrecognised index never yields a null
+                        // record or a half-read structure that a caller mistakes for success.
                         SerializationErrors.throwUnknownField(element);
-                        return null;
+                        throw new UnknownFieldException(element);
                 }
             }
         }
